The profile page wires the same destination twice: the news strip's right pull and the history row each build their own intent to the history screen, and the name and the avatar open the user page through two identical switch branches. A future change to either target could easily update one path and miss its twin. Each destination should be defined once, with identical behaviour.

Today `onClick` has a shared case for `R.id.img_message_id` and `R.id.img_user_icon_id` that calls `startActivityIfLoggedIn(UserActivity.buildIntentByUid(getActivity(), 0L), true)`. A few lines further down, a separate `R.id.txt_user_name_id` case repeats that exact call. In `setListeners`, the `onRightRefresh` callback builds `new Intent(getActivity(), HistoryActivity.class)` with the login flag set. That is the same thing the `R.id.layout_history_id` branch of `onClick` does, and the comment above the listener already says it is "the same target as historyLayout". Each pair can drift apart the next time someone changes the uid, the login requirement or the target activity.

For the name, the cleanest fix is to add `R.id.txt_user_name_id` as a third label on the existing shared case and delete the duplicate branch. The switch already uses stacked labels for the avatar and message icon, so this fits the established pattern. For the strip, I could add a small private helper that opens the history screen. That would put the intent in one new method but still leave two call sites plus a third place to read. Routing the pull through the fragment's own click handling, with `MineFragment.this.onClick(historyLayout)`, keeps the history branch of the switch as the single definition. The explicit `MineFragment.this` qualifier makes clear the call leaves the anonymous listener. I prefer calling `onClick` directly over `historyLayout.performClick()`, because `performClick` would also play a click sound and send accessibility events on a pull gesture, which the current code does not do.

Behaviour stays the same in every case. A logged-out user tapping the name still goes to login, and a logged-in user still gets `UserActivity` with uid 0L. A right pull while logged out still calls `UserSession.startLoginActivity`, and while logged in it still starts `HistoryActivity`. Both comments need rewording: the listener comment should say the pull goes through the history row's click handling, and the `onClick` header should list the name with the avatar and message icon.

A test should check that a right pull and a history-row click produce the same started intent in both login states, and that the name and the avatar do too.

@@ -253,8 +253,8 @@
 
         messageIcon.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
-        // Pulling the news strip past its right edge opens the full history, the same target as
-        // historyLayout, and needs login.
+        // Pulling the news strip past its right edge goes through the same click handling as
+        // historyLayout, so both open the full history with the same login check.
         refreshView.setOnHorizontalRefresh(new HorizontalRefreshView.OnHorizontalRefreshListener() {
             @Override
             public void onLeftRefresh(HorizontalRefreshView refreshView) {
@@ -263,7 +263,7 @@
 
             @Override
             public void onRightRefresh(HorizontalRefreshView refreshView) {
-                startActivityIfLoggedIn(new Intent(getActivity(), HistoryActivity.class), true);
+                MineFragment.this.onClick(historyLayout);
             }
         });
 
@@ -375,19 +375,17 @@
 
     @Override
     public void onClick(View view) {
-        // The avatar and message icon share one case and, like the name, open UserActivity with
-        // uid 0L. The login tip goes straight to login. Settings and about pass false, so they
-        // open while logged out.
+        // The avatar, message icon and name share one case and open UserActivity with uid 0L.
+        // The login tip goes straight to login. Settings and about pass false, so they open
+        // while logged out. The history case also serves the news strip's right pull.
         switch (view.getId()) {
             case R.id.img_message_id:
             case R.id.img_user_icon_id:
+            case R.id.txt_user_name_id:
                 startActivityIfLoggedIn(UserActivity.buildIntentByUid(getActivity(), 0L), true);
                 break;
             case R.id.txt_login_tip_id:
                 UserSession.startLoginActivity(getActivity());
-                break;
-            case R.id.txt_user_name_id:
-                startActivityIfLoggedIn(UserActivity.buildIntentByUid(getActivity(), 0L), true);
                 break;
             case R.id.img_user_edit_id:
                 startActivityIfLoggedIn(EditUserActivity.newIntent(getActivity(), 0, UserSession.getUserInfo().getData().getName()), true);
